The summary label of a 3D pattern view always describes the first entry in the list, whatever date the summary is asked for. An object whose form changes over time therefore keeps its oldest label, or stays "Inferred ..." after a known pattern has taken over, while the viewer shows the pattern in force. The label should describe the same pattern that a date lookup gives for the requested date. Views where no entry has both a pattern and a date should keep labelling from the first entry. Null entries should be ignored in both the lookup and the label. Label wording stays as it is.

The fault sits in summarize. It receives a relativeToDate and never reads it. Every test of an entry in its one long expression goes to patterns.get(0): whether the pattern is missing, whether it is inferred, whether it has elements, and which class the first element has. The answer is the same for every date, although the view exists to hold dated snapshots.

The class already knows how to answer the date question. patternOn takes the latest entry on or before the given date and otherwise the earliest dated one. Pattern3DViewer calls patternOn with the date it wants to show, so the drawn pattern follows the date while the label does not. That mismatch is the real defect: two parts of the same view can describe different patterns for one moment.

Take a view with two known entries, the first dated 1800 whose leading element has the simple class name Polygon, the second dated 1850 whose leading element is a Block. Asked for 1900, the present expression reads index 0 and yields "Polygon footprint", though patternOn(1900) returns the 1850 entry. With the label taken from patternOn's choice, 1900 yields "Block footprint", while 1820 and 1700 both still yield "Polygon footprint".

The inferred flag suffers in the same way. Suppose the type ends with Infantry, the 1800 entry is inferred and the 1850 entry is known and starts with a Block. Today every date gives "Inferred deployment". I want 1820 to keep giving "Inferred deployment" and 1860 to give "Block footprint", because by then the known pattern is the one in force.

I route summarize through patternOn rather than writing a second date search inside it. A separate search could drift from the first over the boundary day or the period before the first entry, and the label and the lookup would disagree again. Sorting the list and continuing to read index 0 would not help either, since index 0 would then be the earliest entry and not the one in force. It would also reorder a public list that toJSON encodes.

One case needs care. patternOn only considers entries that have both a pattern and a date, so it returns an empty result for a list of undated entries. Today such a list still gets a proper footprint label from its first entry if that entry is known. Treating the empty result as inferred would lose that, so when patternOn has no answer I fall back to the first non-null entry. For an undated list whose first entry is present, the label is what it is now.

The fallback also covers a view whose entries are dated but all lack a pattern. patternOn skips them, the first one is read, its pattern3d is null, and the inferred wording follows as it does at present. An empty list goes the same way: there is no entry at all, so the type suffix decides. Neither path needs a special branch.

Null entries become more important with this change. The header comment says toJSON encodes each non-null entry, so a null in the list is tolerated there, yet the filter in patternOn reads pattern.pattern3d without checking pattern first. Until now summarize would fail only on a null at index 0. Once it goes through patternOn, a null anywhere would break it, which would be a regression. The filter therefore has to skip null entries, and the lookup itself gains by it. The fallback must skip them as well, particularly because findFirst throws when the element it selects is null.

Some views will get a different label, and that is intended. A mixed list that starts with an undated entry and continues with dated ones is now labelled from the dated ones, as the lookup already chooses. A null relativeToDate means the earliest dated entry, because that is patternOn's rule, so an unordered list may give another label than index 0 did. If the first entry has no pattern and a later dated one does, the later one supplies the label. In each case the label now agrees with what patternOn returns.

The wording must not move. The suffix tests for Person, Infantry, Army, Cavalry, Artillery and Archer keep their order and their texts, and the chain of replacements stays in sequence. The sequence matters: BlockGroup must first shrink to Block, and only then does Block grow into "Block footprint". Reversed, BlockGroup would turn into "Block footprintGroup". I carry that explanation along with the chain so nobody rearranges it.

The single expression is hard to adapt, since the entry is fetched again in every clause that reads it. I choose the entry once and then split the rest into three small private pieces: whether the entry holds a known pattern, the inferred wording from the type, and the footprint wording from the pattern. The type is still read only when the inferred wording is needed, so a view with no type set and a known pattern in force does not start failing in summarize.

Several comments become false and have to follow. The header says summarize looks only at the first entry, the note on type speaks of the first pattern, and the note on patterns says order matters because of index 0. The comment on the empty constructor says such a first entry is treated as inferred, which now holds only when the fallback reaches it. patternOn's own comment says the result is empty only when no entry is dated, which overlooks dated entries without a pattern, so I state that precisely too.

The public surface stays compatible. patternOn keeps its signature, and for lists without nulls its filter accepts exactly the same entries. The fields and the constructors of Pattern3DAtATime keep their form, so RRDataViewFactory can go on adding entries as it does. summarize still passes one string to inferredObjectSummary. Whether every caller of summarize hands over the date the user is looking at still has to be checked, but the parameter's name strongly suggests that it is meant for this.

A test should pin the two-entry view at a date before, between and after its entries, and compare the label with the entry patternOn returns each time. It should reverse the list and expect the same labels, which the index 0 reading cannot satisfy. Further cases are an inferred entry followed by a known one, a known undated entry on its own, an empty list for each of the three inferred wordings, and a list with a null entry in first and in later position. A BlockGroup as first element should still give "Block footprint".

@@ -2,8 +2,9 @@
  * Holds one object's dated 3D patterns with its type and subtype, picks the pattern in force at a
  * date, writes a short summary label and serializes everything to JSON. Each Pattern3DAtATime
  * pairs a pattern with its date, external conditions, inferred flag, member templates and a seed.
- * patternOn chooses among the entries, summarize looks only at the first entry, and toJSON encodes
- * each non-null entry through RRObjectJSONEncoder.
+ * patternOn chooses among the entries, summarize labels the entry that patternOn chooses for its
+ * date, or the first entry when patternOn finds none, and toJSON encodes each non-null entry
+ * through RRObjectJSONEncoder.
  */
 package org.cymetix.api.data.view;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.cymetix.api.data.CalendarDate;
@@ -28,11 +30,13 @@
 
     /**
      * type must be set before use: toJSON always adds it, and summarize calls endsWith on it
-     * whenever the first pattern counts as inferred.
+     * whenever the entry it labels has no known pattern.
      */
     public String type = null, subtype = null;
     /**
-     * Order matters, because summarize reads only index 0.
+     * Entries need not be sorted, because patternOn and summarize go by date. The order still
+     * shows in toJSON, and it decides the label when no entry has both a pattern and a date,
+     * since summarize then reads the first non-null entry.
      */
     public ArrayList<Pattern3DAtATime> patterns = new ArrayList<>(1);
 
@@ -40,23 +44,36 @@
      * Ignores entries lacking a pattern or date, then takes the latest one dated on or before the
      * given date, or else the earliest dated entry. With entries dated 1800 and 1850, a query for
      * 1820 gives 1800, 1700 gives 1800 and 1900 gives 1850. A null date always takes the earliest,
-     * and the result is empty only when no entry is dated.
+     * and the result is empty only when no entry has both a pattern and a date. Null entries are
+     * skipped.
      */
     public Optional<Pattern3DAtATime> patternOn(CalendarDate date) {
-        List<Pattern3DAtATime> datedPatterns = patterns.stream().filter(pattern -> pattern.pattern3d != null && pattern.date != null).toList();
+        List<Pattern3DAtATime> datedPatterns = patterns.stream()
+                .filter(pattern -> pattern != null && pattern.pattern3d != null && pattern.date != null)
+                .toList();
         return datedPatterns.stream().filter(pattern -> date != null && pattern.date.isOnOrBefore(date)).max(Comparator.comparing(pattern -> pattern.date))
                 .or(() -> datedPatterns.stream().min(Comparator.comparing(pattern -> pattern.date)));
     }
 
     @Override
     public void summarize(Synopsis synopsis, CalendarDate relativeToDate) {
-        // When the first pattern is missing, inferred or empty, the label comes from the type
-        // suffix: Person gives "Inferred model", Infantry, Army, Cavalry, Artillery or Archer
-        // gives "Inferred deployment", and anything else gives "Inferred structure". Otherwise the
-        // label comes from the class of the first element, and the chained replaces turn both
-        // Block and BlockGroup into "Block footprint": BlockGroup becomes Block, then Block
-        // footprint.
-        synopsis.inferredObjectSummary(patterns.isEmpty() || patterns.get(0).pattern3d == null || patterns.get(0).inferred || patterns.get(0).pattern3d.getElements().isEmpty() ? (type.endsWith("Person") ? "Inferred model" : (type.endsWith("Infantry") || type.endsWith("Army") || type.endsWith("Cavalry") || type.endsWith("Artillery") || type.endsWith("Archer") ? "Inferred deployment" : "Inferred structure")) : patterns.get(0).pattern3d.getElements().get(0).getClass().getSimpleName().replace("Polygon", "Polygon footprint").replace("BlockGroup", "Block").replace("Block", "Block footprint"));
+        // The label follows the date: a known pattern in force is named after its first element,
+        // and anything else gets the inferred wording for the type.
+        String label = entryToSummarize(relativeToDate)
+                .filter(Pattern3DView::hasKnownPattern)
+                .map(entry -> footprintLabel(entry.pattern3d))
+                .orElseGet(this::inferredLabel);
+        synopsis.inferredObjectSummary(label);
+    }
+
+    /**
+     * The entry patternOn gives for the date, so the label and the lookup always agree. When no
+     * entry has both a pattern and a date, the first non-null entry stands in, which lets an
+     * undated pattern still supply the label. Empty only when there is no non-null entry.
+     */
+    private Optional<Pattern3DAtATime> entryToSummarize(CalendarDate date) {
+        return patternOn(date)
+                .or(() -> patterns.stream().filter(Objects::nonNull).findFirst());
     }
 
     @Override
@@ -107,6 +124,44 @@
     }
 
     /**
+     * True when the entry has a pattern that is not inferred and has at least one element, so
+     * that footprintLabel can name it.
+     */
+    private static boolean hasKnownPattern(Pattern3DAtATime entry) {
+        return entry.pattern3d != null
+                && !entry.inferred
+                && !entry.pattern3d.getElements().isEmpty();
+    }
+
+    /**
+     * Chooses the wording by type suffix: Person gives "Inferred model", Infantry, Army, Cavalry,
+     * Artillery or Archer gives "Inferred deployment", and anything else gives "Inferred
+     * structure".
+     */
+    private String inferredLabel() {
+        if (type.endsWith("Person")) {
+            return "Inferred model";
+        }
+        if (type.endsWith("Infantry") || type.endsWith("Army") || type.endsWith("Cavalry")
+                || type.endsWith("Artillery") || type.endsWith("Archer")) {
+            return "Inferred deployment";
+        }
+        return "Inferred structure";
+    }
+
+    /**
+     * Names a non-empty pattern after the class of its first element. The order of the replaces
+     * matters: BlockGroup becomes Block, then Block footprint, so Block and BlockGroup both give
+     * "Block footprint".
+     */
+    private static String footprintLabel(Pattern3D pattern3d) {
+        return pattern3d.getElements().get(0).getClass().getSimpleName()
+                .replace("Polygon", "Polygon footprint")
+                .replace("BlockGroup", "Block")
+                .replace("Block", "Block footprint");
+    }
+
+    /**
      * One dated snapshot of the pattern, with the conditions, templates and seed that go with it.
      */
     public static class Pattern3DAtATime implements Serializable {
@@ -119,8 +174,9 @@
         public long objectSeed;
 
         /**
-         * Defaults to inferred with no pattern, so summarize treats such a first entry as
-         * inferred.
+         * Defaults to inferred with no pattern and no date, so patternOn skips such an entry.
+         * summarize reads it only as the first non-null entry of a view where patternOn finds
+         * nothing, and then treats it as inferred.
          */
         public Pattern3DAtATime() {
             this.pattern3d = null;
